The pay-in-full screen reads the balance and the amount to invest, yet never compares them, so confirm is offered even for a zero amount or one larger than the balance. Confirm should only be available when the balance covers a positive amount, sparing investors a pointless purchase request.

The screen reads balance and pay from the intent, each falling back to 0 when its extra is missing, and moves straight on to creating the loading dialog. Nothing at that point relates the two numbers to each other or to the confirm button. With a balance of 100.0 and a pay of 150.0, both values are stored and confirm is left as the layout has it, presumably tappable. An intent with neither extra gives 0 and 0, and confirm is treated just the same.

Both numbers are known as soon as the extras are read, so I can decide there, once, whether confirm is on offer. I prefer that to checking inside the click handler: a refusal at tap time would need a message to explain it, while a button that is off from the start, on a screen about these two amounts, mostly speaks for itself. It also needs no new text. The rule goes in a small private method, isPayCovered, so the condition has a name and a place for its explanation.

The rule has two halves and both matter. Comparing pay with balance alone would let the empty intent through, because 0 is not greater than 0, so pay must also be above 0. Paying exactly the whole balance has to stay possible, so the comparison includes equality: 100.0 out of 100.0 keeps confirm on, as does 80.0 out of 100.0, while 150.0 out of 100.0 and 0 out of 0 turn it off. The fields are boxed Doubles, but greater-than and less-or-equal unbox them, so the values are compared and not the references.

The turn-in screen opens this one, and an existing test enters 80 there and expects to land here. It probably sends amounts above the balance elsewhere, so its normal path should not change, but that it always passes a balance still has to be checked, since a missing one now counts as 0 and blocks confirm. Tests should pin down an amount below, equal to and above the balance, plus an intent without extras.

@@ -100,6 +100,8 @@
         balance = intent.getDoubleExtra("balance",0);
         pay = intent.getDoubleExtra("pay",0);
         projectId = intent.getStringExtra("projectId");
+        // Confirm is only offered for an amount that can be paid in full from the balance.
+        mConfirmBt.setEnabled(isPayCovered());
         dialog = new YKLoadingDialog(this);
         // The dialog cannot be closed by touching outside it, so it stays up until onResponse
         // dismisses it.
@@ -168,6 +170,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the amount to invest is positive and the balance is enough for it. Investing
+     * exactly the whole balance is allowed. A missing "pay" or "balance" extra counts as 0, so
+     * without either of them there is nothing to confirm.
+     */
+    private boolean isPayCovered() {
+        // Relational operators unbox both amounts, so the values are compared.
+        return pay > 0 && pay <= balance;
+    }
+
     private class payOnClickListener implements android.view.View.OnClickListener{
 
         @Override
